The news detail page breaks when the server sends a like or view count that is not a plain whole number, such as "12345.0", or one too large for an int. The count parsing throws. The title, source, time and body are then never drawn, and the change event is never posted. After a like, the icon state is not refreshed either. Such counts should display like any other count: values of 10000 and above get the 万 form. Anything that cannot be read as a number should be shown as received. The rest of the page and the event must never depend on this parsing.

Today refreshLikeAndCount decides how to show each count by calling Integer.parseInt on the raw server string and comparing the result with 10000. Only after that does it call Double.parseDouble to build the 万 form. Integer.parseInt accepts nothing but an optional sign and digits within int range. A decimal such as "12345.0", a value above 2147483647, or any stray text throws NumberFormatException, and nothing in refreshLikeAndCount catches it. The existing comments already admit this: the only protection is the try block in the caller.

That protection is too coarse. In loadDetail, refreshLikeAndCount runs before the title, source, time and body are set. One odd count therefore leaves the whole article blank, with only a printed stack trace. In reloadLikeState the like count is handled first, so a bad likeCount also skips the icon and colour update for isLike, the view count, and the EventBus post. The user likes an article, the server confirms it, and the heart never changes. That makes this a real rendering bug, not cosmetic output.

The cause is the choice of parser, so I want one place that turns a count string into display text without throwing. I will add a small private helper. It parses the count once with Double.parseDouble, which accepts both integers and decimals and has no int overflow. At 10000 and above it returns AppHelper.formatNumber(value / 10000) followed by 万. Below that it returns the string as received. If parsing fails, it catches NumberFormatException and returns the raw string. Both the like block and the view block call it, so the two duplicated parse-and-branch sections shrink to one setText each.

I considered wrapping each Integer.parseInt in its own try/catch in place. That would leave two copies of the same logic and still parse twice, once as int and once as double. I also considered moving refreshLikeAndCount to the end of loadDetail's success path. That would keep the title and body safe, but it would not help reloadLikeState, and an odd count would still be neither shown nor sent in the event. Fixing the parsing itself is the narrower and more complete fix.

The behaviour for well-formed counts must not move. "12345" still gives AppHelper.formatNumber(1.2345) followed by 万. "980" still shows "980". Empty and "0" still take the INVISIBLE branch, which stays untouched before the helper is ever called. The event still receives the raw strings likeCount and clickNum rather than the display text, so listeners see exactly what they saw before. For new inputs, "12345.0" currently throws and leaves the page empty. Afterwards it parses to 12345.0 and shows formatNumber(1.2345) followed by 万, and the title and body are drawn after it. "3000000000" overflows Integer.parseInt today. With the double it becomes formatNumber(300000.0) followed by 万. "980.5" shows as "980.5", and non-numeric text like "abc" shows as "abc" instead of aborting the response.

Edge cases are few. The helper only ever sees non-empty strings, because the isEmpty/"0" check comes first, so I do not need a null guard. Double.parseDouble already ignores surrounding whitespace, so " 12345 " is formatted in the 万 form rather than failing. It also accepts spellings like "NaN". That compares as not at least 10000 and is shown as received, which is harmless. A string like "0.0" is not equal to "0", so it stays visible and shows "0.0". That matches how the existing zero check treats it, and I am leaving that check alone.

Two comments become false and need mending. The note in loadDetail says an unreadable count stops the rest of the response from being drawn. The note in the like block says Integer.parseInt throws. I will replace both and add one sentence to the method's doc about non-numeric counts being shown as received. Nothing outside the class changes: no endpoint, parameter, event field or public name is touched.

A test should feed a detail response whose likeCount is "12345.0" and whose clickNum is "abc". It should assert that the title text is set, that the like count text equals formatNumber(1.2345) followed by 万, that the view count text is "abc", and that the posted DynamicChangeEvent carries "12345.0" and "abc" unchanged. A second case should pin that "12345" and "980" render exactly as today.

@@ -198,9 +198,9 @@
                                 likeCount = (String) d.get("likeCount");
                                 clickNum = (String) d.get("clickNum");
                                 isLike = (String) d.get("isLike");
-                                // Runs before the title and body are set, so a count that
-                                // Integer.parseInt cannot read stops the rest of this response
-                                // from being drawn.
+                                // Runs before the title and body are set; a count that is not a
+                                // plain integer is shown as received rather than throwing, so the
+                                // rest of this response is still drawn.
                                 refreshLikeAndCount();
                                 String newsTitle = (String) d.get("newsTitle");
                                 titleText.setText(AppHelper.formatText(newsTitle));
@@ -382,7 +382,8 @@
      * same values and the article id. Empty or "0" counts hide their TextView with INVISIBLE,
      * which keeps its space, and put "0" in the event. A count of at least 10000 is divided by
      * 10000 and suffixed with 万: for "12345" the text is AppHelper.formatNumber(1.2345) followed
-     * by 万, while the event still gets "12345".
+     * by 万, while the event still gets "12345". Decimal or oversized counts are formatted the
+     * same way, and a count that is not a number at all is shown as received.
      */
     private void refreshLikeAndCount() {
         DynamicChangeEvent event = new DynamicChangeEvent();
@@ -392,14 +393,9 @@
             event.setLikeCount("0");
         } else {
             likeCountText.setVisibility(View.VISIBLE);
-            // Integer.parseInt throws on any non-integer text, including a decimal count; callers
-            // only reach this from inside their try blocks.
-            if (Integer.parseInt(likeCount) >= 10000) {
-                double r = Double.parseDouble(likeCount) / 10000;
-                likeCountText.setText(AppHelper.formatNumber(r) + "万");
-            } else {
-                likeCountText.setText(likeCount);
-            }
+            // formatCount never throws, so a decimal or unreadable count cannot stop the liked
+            // state, the view count or the event from being updated.
+            likeCountText.setText(formatCount(likeCount));
             event.setLikeCount(likeCount);
         }
         // 点赞状态
@@ -418,16 +414,29 @@
             event.setClickNum("0");
         } else {
             seeCountText.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(clickNum) >= 10000) {
-                double r = Double.parseDouble(clickNum) / 10000;
-                seeCountText.setText(AppHelper.formatNumber(r) + "万");
-            } else {
-                seeCountText.setText(clickNum);
-            }
+            seeCountText.setText(formatCount(clickNum));
             event.setClickNum(clickNum);
         }
         event.setId(articleId);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Turns a non-empty count string into display text. Values of at least 10000 are divided by
+     * 10000 and suffixed with 万; smaller values, and text that is not a number, are returned as
+     * received.
+     */
+    private String formatCount(String count) {
+        double value;
+        try {
+            value = Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= 10000) {
+            return AppHelper.formatNumber(value / 10000) + "万";
+        }
+        return count;
     }
 
     /**
